The new-or-restore install card screen leaves no trace of what it does. When a back press does nothing, a menu item goes unanswered, or the screen misbehaves after being rebuilt, nothing tells which callback ran last, whether the back press came from the toolbar or the system, why the screen stopped, or which presenter, view and router were in play. We want the screen's setup, attachment, lifecycle and back or menu handling to be traceable in logcat on demand. It must stay silent by default, and the screen's behaviour must not change.

This fragment is mostly wiring. It builds a router and a view, obtains a presenter, and then passes lifecycle callbacks, menu clicks and back presses on to that presenter. None of these steps records anything. If the screen goes wrong, the fragment is the one place that knows the order of events, and it keeps that knowledge to itself.

The clearest gap is the back press. handleOptionsMenuClick calls presenter.onBackPressed() for android.R.id.home, and onFragmentBackPressed calls the same method. Past that point the two origins are identical, so the presenter cannot say which one it received. Only the fragment can tell them apart, so the distinction has to be written down here, just before each call.

The second gap is object identity. createMvpObjects assigns router, view and presenter each time it runs, and onStart hands view and router to the presenter. The presenter is an instance of a class resolved through presenterFactory, so it probably outlives a single view of the screen, whereas the view and router are built fresh. When something acts on a stale view, the question is which view the presenter was last given. A class name alone does not answer that, so I add the identity hash in hexadecimal to each object that appears in a message.

I trace createMvpObjects at two points. The first is on entry, before anything is assigned, so it reports the presenter left from an earlier run, or "not created" on the first one. The second is after the presenter is assigned and just before view.onFinishInflate(presenter), and it carries the new router and view. Comparing the two shows whether a rebuild got the same presenter back. If onFinishInflate throws, the second line is already out and marks how far setup got.

The lifecycle lines follow the same idea. Each is written after the super call and before the presenter is called, so if the presenter fails, the last line names the callback that was being forwarded. The attach line in onStart is different: it comes after attachMvpObjects returns, because it claims that the attachment happened. An onStart line with no attach line after it therefore points at presenter.onStart() or the attachment itself.

onStop deserves more than its name, because the same callback fires for rotation, for leaving the screen and for the app going to the background. The fragment can ask its activity about isChangingConfigurations and isFinishing, and itself about isRemoving, so I turn those into one short reason. The configuration check comes first, since a recreation is the case most easily mistaken for something else. isRemoving can also hold when another fragment replaces this one, so its wording says "removed or replaced". With no activity the reason says so and does not dereference null.

Reading presenter inside a log helper carries a risk, since it is a lateinit property and touching it too early throws. The first trace in createMvpObjects runs exactly then. The helper checks isInitialized and prints "not created" in that case. A lifecycle callback that arrives without a presenter still fails at the presenter call as it does now, only with a line before it that explains why.

For output I use android.util.Log directly, guarded by Log.isLoggable at debug level. The platform default for a tag is info, so nothing is printed until someone raises the level for this tag on a device. A build-type check would hide the trace on precisely the installed builds where it helps. The tag also needs care: older Android versions reject tags longer than 23 characters in isLoggable, and the full class name has 31. NewOrRestoreInstallCard is exactly 23, so it fits.

Take a press on the toolbar home button. Today presenter.onBackPressed() runs, the method returns true, and logcat shows nothing. With the tag at debug, a line starting "back press from the toolbar home button" appears first, followed by the fragment and presenter identities, and the result is still true. Now take an item with id 0x7f0a0042. Today it falls through and returns false silently. Afterwards it still returns false, but a line says "menu item 0x7f0a0042 is not handled here", which answers why a tap had no effect at this level.

One detail in onFragmentBackPressed matters. It is an expression body, so its return type is inferred from presenter.onBackPressed(). Rewriting it as an ordinary block body would fix the type to Unit, and whether the base class expects that would have to be checked. Wrapping the two statements in run keeps the type inferred from the same call, so the override stays compatible either way.

Install card tests already wait for this fragment and click its restore and start buttons, and those flows should pass untouched since no call to the presenter is dropped or reordered. A new test could raise the tag's level and pin three things: a home click and a system back press give different messages, an unknown item yields its id and false, and createMvpObjects on a first run reports "not created" without throwing. It is also worth asserting that at the default level nothing is written under this tag.

@@ -8,6 +8,7 @@
  */
 package ru.peltera.config.ui.configurator.install_card.new_or_restore
 
+import android.util.Log
 import android.view.MenuItem
 
 import java.lang.ref.WeakReference
@@ -42,6 +43,8 @@
     private lateinit var view: NewOrRestoreInstallCardViewImpl
 
     override fun NewOrRestoreInstallCardFragmentBinding.createMvpObjects() {
+        // Still reports the presenter of an earlier run, if there was one.
+        logPresenterEvent("createMvpObjects begins")
         router = NewOrRestoreInstallCardRouterImpl(
             navController = WeakReference(findNavController()),
             parentFragment = WeakReference(this@NewOrRestoreInstallCardFragment)
@@ -57,6 +60,9 @@
             NewOrRestoreInstallCardPresenterImpl::class.java,
             presenterFactory
         )
+        logPresenterEvent(
+            "createMvpObjects built router=${identityOf(router)}, view=${identityOf(view)}"
+        )
         view.onFinishInflate(presenter)
 
     }
@@ -68,36 +74,79 @@
     override fun handleOptionsMenuClick(item: MenuItem): Boolean {
         when(item.itemId){
             android.R.id.home ->{
+                logPresenterEvent("back press from the toolbar home button")
                 presenter.onBackPressed()
                 return true
             }
         }
+        logPresenterEvent("menu item 0x${item.itemId.toString(16)} is not handled here")
         return false
     }
 
-    override fun onFragmentBackPressed() = presenter.onBackPressed()
+    override fun onFragmentBackPressed() = run {
+        logPresenterEvent("back press from the system")
+        presenter.onBackPressed()
+    }
 
     override fun onStart() {
         super.onStart()
+        logPresenterEvent("onStart")
         presenter.onStart()
         // attachMvpObjects runs on every onStart, after presenter.onStart. It hands the presenter
         // the view and router built in createMvpObjects.
         presenter.attachMvpObjects(view, router)
+        logPresenterEvent(
+            "attached router=${identityOf(router)}, view=${identityOf(view)}"
+        )
     }
 
     override fun onStop() {
         super.onStop()
+        logPresenterEvent("onStop, ${describeStopReason()}")
         presenter.onStop()
     }
 
 
     override fun onResume() {
         super.onResume()
+        logPresenterEvent("onResume")
         presenter.onResume()
     }
 
     override fun onPause() {
         super.onPause()
+        logPresenterEvent("onPause")
         presenter.onPause()
     }
+
+    /**
+     * Writes a debug line with the fragment and presenter it concerns. Silent unless the level of
+     * TAG is raised on the device: adb shell setprop log.tag.NewOrRestoreInstallCard DEBUG
+     */
+    private fun logPresenterEvent(event: String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val presenterIdentity =
+            if (::presenter.isInitialized) identityOf(presenter) else "not created"
+        Log.d(TAG, "$event (fragment=${identityOf(this)}, presenter=$presenterIdentity)")
+    }
+
+    // The hash tells a rebuilt object from a retained one of the same class.
+    private fun identityOf(component: Any): String =
+        "${component.javaClass.simpleName}@${System.identityHashCode(component).toString(16)}"
+
+    private fun describeStopReason(): String {
+        val host = activity
+        return when {
+            host == null -> "no activity"
+            host.isChangingConfigurations -> "configuration change"
+            host.isFinishing -> "activity finishing"
+            isRemoving -> "fragment removed or replaced"
+            else -> "screen hidden"
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags over 23 characters on older Android versions.
+        private const val TAG = "NewOrRestoreInstallCard"
+    }
 }
